When a request sent through sendRequest goes wrong, nothing is written down. A canceled request vanishes silently, a failure is known only to the listener, and an exception thrown by the listener's own response handling looks just like a network error. We want log output that shows how each request ended, how long it waited and ran, and at which stage it failed, with the lines of one request recognisable among parallel ones. Ordinary progress and cancellation should stay quiet by default, real failures should stand out, and query strings must stay out of our own messages. What listeners receive must not change.

The task that sendRequest hands to GlobalThreadManager has several ways to end, and none of them leaves a trace. Two checks of handle.isCanceled() simply return. A Throwable while the call is being created goes to listener.onError, and so does a Throwable in doCall. If a listener ignores or flattens the error it gets, the cause is gone, and nobody can tell afterwards whether the request ran at all.

The most misleading spot is doCall. Its try block holds both call.execute() and listener.onResponse, so a NullPointerException inside a listener's parsing code arrives at onError in the same way as a lost connection. I don't want to split that block, because listeners may depend on getting onError in both cases. A local flag, answered, set right after execute returns, is enough for the log to say which half failed while the callback stays as it is.

The other odd case is listener.onRequest, which runs outside any try. If it throws, the task ends with neither onResponse nor onError, and what becomes of the exception is up to the pool. Turning that into an onError call would be tempting, but it would be a new result for callers and not a diagnostic. So I catch RuntimeException there, log that no callback follows, and throw the same exception again. An Error passes through unlogged, which I accept, since it is rarely a listener mistake.

Requests share a pool, so their lines will interleave, and a message without an identity would be of little use. I take a number from an AtomicLong when sendRequest is called and put it at the start of every message. Using the handle's own text instead would depend on what Handle prints, which says nothing useful unless it defines a toString. I also note the time at that moment, so the first line can say how long the task sat waiting. On a shared pool a slow request may only be a queued one, and the run time alone would hide that.

For the logger I use java.util.logging, which needs no new dependency. Starts, answers and cancellations go out at FINE, which the usual default level of INFO suppresses. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The messages are built even when FINE is off, but that is a few short strings per network request and does not justify guards around each line.

Cancellation needs some care. Canceling a running call makes OkHttp throw an IOException, from execute or later while the body is read, and that is not a fault. I therefore log at FINE when the handle is canceled and the Throwable is an IOException. Checking isCanceled alone would be simpler, but it would also push a genuine listener bug down to FINE whenever the user happened to cancel around the same time. The exception is attached in both branches, so nothing is lost once FINE is enabled.

Messages name the request by method, host and encoded path. I leave the query out, because it can be long and may carry user input. The path is normally enough to recognise an endpoint. An attached exception still has whatever text its thrower gave it, and I don't rewrite that. When creation fails before there is a Call, there is no target to print, so that message carries only the number and the cause.

Take a GET for the path /tiles with the query z=5, seventh in the process, answered with 200 after 84 ms. Today it produces no output. With the new lines and FINE enabled it first logs "#7 started after 0 ms in the queue" if it did not have to wait, and then a line beginning "#7 GET", followed by the host and "/tiles answered 200 in 84 ms". If onResponse then throws a NullPointerException, today only onError hears of it. Afterwards onError gets the same exception, and a WARNING says that request 7 failed while the response was handled.

A test can attach a Handler to the logger and use a listener that throws from onResponse. It should see one WARNING with that exception and still see onError called. A second case should throw from onRequest and check that the exception leaves the task unchanged with no callback. A third should cancel during execute and find nothing at WARNING. The query should also be checked as absent from the message text. Durations should only be checked for presence, since their values vary.

@@ -13,6 +13,11 @@
 import com.ellaza.android.http.rule.RuleManager;
 import com.ellaza.android.mapbarmap.util.GlobalThreadManager;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -20,6 +25,11 @@
  * <p>Title: HttpExplorer.java</p>
  */
 public class HttpExplorer {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpExplorer.class.getName());
+
+	/** Numbers the requests, so that log lines of parallel requests can be told apart. */
+	private static final AtomicLong requestCounter = new AtomicLong();
 
 	public static final RuleManager ruleManager = new RuleManager();
 	
@@ -44,19 +54,40 @@
 		return config;
 	}
 	
+	/** Names the target for the log. The query is left out, as it may hold user input. */
+	private static String describe(Call call) {
+		return call.request().method() + " " + call.request().url().host()
+				+ call.request().url().encodedPath();
+	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+	
 	public static Handle sendRequest(final HttpListener listener) {
 		final Handle handle = new Handle();
+		final long id = requestCounter.incrementAndGet();
+		final long queuedAt = System.nanoTime();
 		GlobalThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				if (handle.isCanceled()) {
+					LOGGER.fine("#" + id + " canceled before it started");
 					return;
 				}
+				LOGGER.fine("#" + id + " started after " + elapsedMillis(queuedAt) + " ms in the queue");
 				HttpRequestImp request = new HttpRequestImp();
-				listener.onRequest(request);
+				try {
+					listener.onRequest(request);
+				} catch (RuntimeException e) {
+					// Only logged here. The exception still leaves the task.
+					LOGGER.log(Level.WARNING, "#" + id + " failed in onRequest, no callback follows", e);
+					throw e;
+				}
 				// Checked again because the caller may cancel while onRequest runs. A cancel made
 				// after this point reaches the call through setCall.
 				if (handle.isCanceled()) {
+					LOGGER.fine("#" + id + " canceled before the call was created");
 					return;
 				}
 				Call call;
@@ -65,6 +96,7 @@
 					call = cache.getValue(configuration)
 							.newCall(request.buildOKHttpRequest(configuration));
 				} catch (Throwable e) {
+					LOGGER.log(Level.WARNING, "#" + id + " failed while the call was created", e);
 					listener.onError(new HttpErrorImp(handle, e));
 					return;
 				}
@@ -73,10 +105,24 @@
 			}
 
 			private void doCall(Call call) {
+				String prefix = "#" + id + " " + describe(call);
+				long startedAt = System.nanoTime();
+				boolean answered = false;
 				try {
 					Response response = call.execute();
+					answered = true;
+					LOGGER.fine(prefix + " answered " + response.code() + " in "
+							+ elapsedMillis(startedAt) + " ms");
 					listener.onResponse(new HttpResponseImp(handle, response));
 				} catch (Throwable e) {
+					String stage = answered ? " while the response was handled, after " : " after ";
+					String when = stage + elapsedMillis(startedAt) + " ms";
+					// A canceled call ends in an IOException, which is no fault.
+					if (handle.isCanceled() && e instanceof IOException) {
+						LOGGER.log(Level.FINE, prefix + " canceled" + when, e);
+					} else {
+						LOGGER.log(Level.WARNING, prefix + " failed" + when, e);
+					}
 					listener.onError(new HttpErrorImp(handle, e));
 				}
 			}
